The big map test reads the camera position straight after asking the map fragment for its map. The map is handed over through a callback that probably runs later on the main looper, so the test can fail with a bare NullPointerException. The test should wait for the callback, then check the camera.

In bigMapCentresOnStationAndUpReturnsEmptyFav the test registers a lambda with getMapAsync that stores the map's camera position in a one-element array. It then reads camera[0].target straight away. The comment admits the test only works if the callback has already run. The map callback is delivered on the main thread, probably posted rather than called inline, and the Robolectric main looper does not run posted work until the test idles it. So the array can still hold null at the first assertion, and the test dies with a NullPointerException on camera[0].target instead of checking where the map sits. The same ordering matters for the activity's own map callback, which probably moves the camera to the station. Our callback is queued after it, so once the looper is idled the position we read already reflects that move.

The file already has idle(), which waitForColour uses to run posted work, so I call it between getMapAsync and the assertions. I would rather not poll in a loop the way waitForColour does. Nothing here waits on a background thread, so a single idle is enough. After it I assert that the array is filled, with a message that says the callback never ran. A broken map setup then gets a clear failure instead of an NPE. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts. The comment above the array is now wrong and gets rewritten to say the looper is idled first.

As an example: if the callback is posted, the present lines evaluate camera[0].target with camera[0] == null and throw before any coordinate is compared. With idle() in place the callback runs first, so camera[0] holds the target (22.2819, 114.1581) at zoom 17, and the three existing assertions pass or fail on real values. If the fragment never hands over a map, the new assertNotNull fails with "the map was never handed to the callback".

All checks on latitude, longitude, zoom, the result code, the empty "fav" extra and finishing stay exactly as they are. Nothing is loosened; the test only gains the non-null check.

@@ -10,6 +10,7 @@
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,14 @@
 		Intent intent = panelButton(R.id.mapsclick);
 		assertEquals(SecondMapActivity.class.getName(), intent.getComponent().getClassName());
 		Activity map = Robolectric.buildActivity(SecondMapActivity.class, intent).setup().get();
-		// A one-element array lets the lambda store the camera position; the assertions read it
-		// straight after, so they expect the callback to have run by then.
+		// A one-element array lets the lambda store the camera position. The map is handed over
+		// through a callback on the main looper, queued after the activity's own, so the looper is
+		// idled before the position is read; the array stays empty if the callback never runs.
 		CameraPosition[] camera = new CameraPosition[1];
 		((SupportMapFragment) ((android.support.v4.app.FragmentActivity) map).getSupportFragmentManager()
 				.findFragmentById(R.id.botmap)).getMapAsync(m -> camera[0] = m.getCameraPosition());
+		idle();
+		assertNotNull("the map was never handed to the callback", camera[0]);
 		// The map must centre on Central, the station tapped in panelButton, at zoom 17.
 		assertEquals(22.2819, camera[0].target.latitude, 1e-6);
 		assertEquals(114.1581, camera[0].target.longitude, 1e-6);
